Sharing a marketing task depends on the row position at the time of the tap. If the list reloads while images are being saved, a permission prompt is open or a share dialog is showing, the share can be recorded for whichever task now sits at that position, or fail because that row is gone.

A share must always be recorded for the tapped task, and the read and executed state must appear on that task's current row. If the task has left the list, sharing should still work without touching other rows. A permission grant with no remembered task, or a detail result carrying no task, should do nothing.

The share flow remembers a tapped row as an Int. The click listener stores `position` in `selectedPosition` for video and image tasks, and later steps turn that number back into a task with `adapter.getItem(selectedPosition)`. This happens in `pickImages`, in `uploadImages` and in the video branch of `onRequestPermissionsResult`. The number is only correct while the list keeps the order and content it had at the moment of the tap.

Nothing guarantees that. Saving the album is asynchronous, a permission prompt returns later, and the link dialog stays open for as long as the user likes. A reload that completes in any of those gaps can insert, remove or reorder rows. A tap on a video row while an album is still being saved also overwrites `selectedPosition`, so the pending image share then resolves to the video task.

A concrete case: the list holds tasks with ids 11, 12 and 13, and the user taps share on id 12, so `selectedPosition` is 1. `pickImages` saves the album of id 12. Before the save finishes, a reload puts a new task with id 10 at the front. `uploadImages` then calls `adapter.getItem(1)` and gets id 11. The images on offer belong to id 12, but `presenter.shareRecord` is called with 11, and id 11 is marked read and executed. With the task itself carried through, the record goes to 12, the lookup finds it at index 2, and that row is redrawn.

A second case is a list that shrinks. With the same tap at position 1, suppose the reload leaves a single row. `adapter.getItem(1)` then asks for a row that does not exist, which probably throws. In the new flow `uploadImages` needs no row to start with. It offers the images, records the share for id 12, and `updateTask` stops after its lookup returns -1.

The same assumption appears in a different form in `onActivityResult`. It calls `items.indexOf(item)` and writes to `items[index]` without checking the result. When the returned task is not in the list, the index is -1 and the write throws before the images are offered. The row replacement should only happen when the row exists, while the sharing that follows does not depend on it.

The cure is to pass the `MarketingTaskEntity` instead of its position. `selectImages`, `pickImages`, `uploadImages`, `shareItem` and `showShareDialog` all take the task as a parameter, so each callback captures the one that was tapped. The file already works this way for videos, where `downloadTasks` maps a download id to an entity. I am extending that approach to the other share paths.

One step cannot capture anything in a lambda: the permission result arrives through an overridden method. That still needs a field, so `pendingShareTask` replaces `selectedPosition` and is set just before `requestPermissions` is called. I considered clearing it when the result arrives, but a repeated request can be answered with an empty result while the first prompt is still open, and clearing it there would lose the task before the real grant. Leaving it set is harmless, because the next request overwrites it.

The field is nullable, and that improves one more case. `selectedPosition` starts at 0, so a recreated fragment that receives a permission grant would act on the first row, which nobody tapped. With `pendingShareTask` still null, a grant does nothing. The refusal toast does not depend on the task, so it keeps appearing for a refusal or an empty result.

Finding the row again is the other half of the problem. I look it up by `id` rather than with `indexOf`. The id is what `shareRecord` receives, and it is the part of a task that should survive a reload. `indexOf` relies on the equality that `MarketingTaskEntity` defines, which still has to be checked, and if that equality included `isread`, setting the flag first would make the lookup miss a reloaded copy. The id avoids that dependency.

A reload probably also creates new entity objects. Marking only the captured one and then calling `notifyItemChanged` would redraw a row whose own object is still unread, which is what `downloadAndShare` risks today. `updateTask` therefore applies the change to the captured task and, when the list holds a different object for the same id, to that object as well. I prefer this to writing the captured entity back into the list, because that could replace fresher server data with an old copy.

`onActivityResult` is different, because there the returned entity is the newer version. It keeps replacing the row, now only when `indexOfTask` finds one. Its image sharing performs the same steps as `uploadImages`, so it can call that function and get the same protection. The fallback to an empty `MarketingTaskEntity()` has to go, though. Once a missing row no longer throws, that blank task could reach the share step and be recorded, so a result without "DATA" returns early.

`uploadImages` currently also writes the item back at its own index and redraws that row before the dialog opens. The item was read from the list a moment earlier, so this changes no data, and it can go. The link dialog keeps its own marking, status 1 plus read, instead of switching to `setExec()`, because I have no reason to assume that the two are identical. It still calls `shareRecord` before updating the row.

One limit remains. `imagePickCallback` holds a single callback, so a second album save started before the first one ends still replaces it, and the first save's images could then reach the second task. Solving that needs to know how the presenter reports overlapping or failed saves. Refusing a second pick could block sharing for good if a failed save never reports back, so I leave that behaviour as it is. `MarketingTaskActivity` creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the reload between tap and callback. With ids 11, 12 and 13, a share of 12 followed by an insertion at the front must record 12, mark the current object for 12 and leave 11 untouched. A variant in which 12 disappears must still record 12 and change no row. The link dialog and a finished video download deserve the same two checks. For permissions, a grant with nothing remembered must start neither a save nor a download, and a detail result for a task outside the list must still offer its images.

@@ -3,8 +3,8 @@
  * category, search, open task details and share a task as a link, images or a downloaded video.
  * Tab selection, the category filter and the bottom management button feed `loadPage`, which asks
  * the presenter for tasks; the presenter reports back through the view callbacks. Sharing records
- * the position of the tapped row in `selectedPosition`, and the permission-result, image-save and
- * download-complete callbacks read it later, so it must be set before any of them run. Video
+ * the tapped task in `pendingShareTask` before a permission request; all other steps are handed the
+ * task itself and look up its current row by id, because the list can reload in between. Video
  * shares go through `DownloadManager`, and `downloadTasks` links each enqueued download id back to
  * its task for the completion broadcast.
  */
@@ -101,13 +101,13 @@
     }
 
     /**
-     * Reads the album of the item at `selectedPosition`, so callers must set that position first;
-     * the result comes back asynchronously through `onImagesSaved`.
-     */
-    private fun pickImages(callback: (List<Uri>, List<File>) -> Unit) {
+     * Saves the album of the given task; the result comes back asynchronously through
+     * `onImagesSaved`, when the task may already sit in another row.
+     */
+    private fun pickImages(item: MarketingTaskEntity, callback: (List<Uri>, List<File>) -> Unit) {
         imagePickCallback = callback
         @Suppress("UNCHECKED_CAST")
-        val album = adapter.getItem(selectedPosition).album as List<ImagePicEntity>
+        val album = item.album as List<ImagePicEntity>
         presenter.saveImages(album)
     }
 
@@ -245,7 +245,7 @@
         // the note otherwise). It then branches: link tasks open the share dialog, video tasks
         // download after a storage permission check, and all others save and share the album
         // images.
-        adapter.setItemClickListener { view, position, data ->
+        adapter.setItemClickListener { view, _, data ->
             if (view.id == R.id.share_to) {
                 val clipboard =
                     requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -260,18 +260,18 @@
                     ToastUtils.showShortToast(requireContext().getString(R.string.task_share_copy_url_success))
                 }
                 if (data.isLinkType) {
-                    shareItem(position, data)
+                    shareItem(data)
                     return@setItemClickListener
                 }
 
-                // The position is saved because a permission request finishes later in
-                // `onRequestPermissionsResult`, which reads it to find the item.
+                // The task itself is saved because a permission request finishes later in
+                // `onRequestPermissionsResult`, when the list may have been reloaded.
                 if (data.isVideoType) {
-                    selectedPosition = position
                     if (ContextCompat.checkSelfPermission(
                             requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_DENIED
                     ) {
+                        pendingShareTask = data
                         requestPermissions(
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                             videoRequestCode
@@ -280,8 +280,7 @@
                         downloadVideo(data)
                     }
                 } else {
-                    selectedPosition = position
-                    selectImages()
+                    selectImages(data)
                 }
             }
         }
@@ -421,10 +420,11 @@
     }
 
     /**
-     * Index of the row whose share was last tapped; read by `pickImages`, `uploadImages` and the
-     * video permission result.
-     */
-    private var selectedPosition = 0
+     * Task whose share last asked for the storage permission; read only by
+     * `onRequestPermissionsResult`. It is null until a request is made, so a result delivered to a
+     * recreated fragment finds no task.
+     */
+    private var pendingShareTask: MarketingTaskEntity? = null
 
     /**
      * Separates the image permission result from the video one (350).
@@ -433,37 +433,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 68 returns an updated entity under "DATA". It replaces the matching row,
-        // found by `indexOf` and so by entity equality, and any URIs under "URL" are then offered
-        // for image sharing.
+        // Request code 68 returns an updated entity under "DATA". It replaces the row with the same
+        // id, if the list still has one, and any URIs under "URL" are then offered for image
+        // sharing either way.
         if (requestCode == 68 && resultCode == Activity.RESULT_OK) {
             @Suppress("DEPRECATION")
-            val item = data!!.getParcelableExtra<MarketingTaskEntity>("DATA") ?: MarketingTaskEntity()
-            val items = adapter.items
-            val index = items.indexOf(item)
-            items[index] = item
-            adapter.notifyItemChanged(index)
+            val item = data!!.getParcelableExtra<MarketingTaskEntity>("DATA") ?: return
+            val index = indexOfTask(item)
+            if (index >= 0) {
+                adapter.items[index] = item
+                adapter.notifyItemChanged(index)
+            }
             @Suppress("DEPRECATION")
-            data.getParcelableArrayListExtra<Uri>("URL")?.let { uris ->
-                ShareDialogs.shareImages(this,
-                    requireContext(),
-                    uris
-                ) {
-                    // Runs only after a share target is chosen: marks the task read and executed,
-                    // records the target label and redraws the row at the captured index.
-                    item.isread = true
-                    item.setExec()
-                    presenter.shareRecord(item.id, it.label)
-                    adapter.notifyItemChanged(index)
-                }
-            }
+            val uris = data.getParcelableArrayListExtra<Uri>("URL")
+            uploadImages(item, uris)
         }
     }
 
     /**
      * Empty share images become "" before being passed to the dialog.
      */
-    private fun showShareDialog(position: Int, item: MarketingTaskEntity) {
+    private fun showShareDialog(item: MarketingTaskEntity) {
         val dialog = ShareDialog(context)
         dialog.setShareContent(
             item.title,
@@ -482,35 +472,35 @@
             }
             presenter.shareRecord(item.id, content)
             // Status 1 and read are set locally so the row updates at once, without a reload.
-            item.status = 1
-            item.isread = true
-
-            adapter.notifyItemChanged(position)
-
+            updateTask(item) {
+                it.status = 1
+                it.isread = true
+            }
         }
         dialog.show()
     }
 
-    private fun shareItem(position: Int, data: MarketingTaskEntity) = showShareDialog(position, data)
+    private fun shareItem(data: MarketingTaskEntity) = showShareDialog(data)
 
     /**
      * When permission is missing, the save runs later from `onRequestPermissionsResult`, and that
      * path shows no loading indicator.
      */
-    private fun selectImages() {
+    private fun selectImages(item: MarketingTaskEntity) {
         if (ContextCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_DENIED
         ) {
+            pendingShareTask = item
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), storageRequestCode
             )
         } else {
             // Shown while the album is being saved and hidden in the callback before sharing.
             binding.load.visibility = View.VISIBLE
-            pickImages { uriList, _ ->
+            pickImages(item) { uriList, _ ->
                 binding.load.visibility = View.GONE
-                uploadImages(uriList as ArrayList<Uri>)
+                uploadImages(item, uriList as ArrayList<Uri>)
             }
         }
     }
@@ -524,18 +514,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == storageRequestCode) {
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                pickImages { uriList, _ ->
-                    uploadImages(uriList as ArrayList<Uri>)
+                pendingShareTask?.let { item ->
+                    pickImages(item) { uriList, _ ->
+                        uploadImages(item, uriList as ArrayList<Uri>)
+                    }
                 }
             } else {
                 ToastUtils.showShortToast(getString(R.string.toast_refuse_write_permission))
             }
         } else if (requestCode == videoRequestCode) {
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                // The item comes from `selectedPosition`, which was stored before the permission
-                // request.
-                val item = adapter.getItem(selectedPosition)
-                downloadVideo(item)
+                // The task was stored before the permission request; without one there is nothing
+                // to download.
+                pendingShareTask?.let { downloadVideo(it) }
             } else {
                 ToastUtils.showShortToast(getString(R.string.toast_refuse_write_permission))
             }
@@ -615,33 +606,54 @@
     private fun downloadAndShare(data: MarketingTaskEntity, uri: Uri) {
 
         ShareDialogs.shareVideo(this, requireContext(), uri) {
-            data.isread = true
-            data.setExec()
+            updateTask(data) { task ->
+                task.isread = true
+                task.setExec()
+            }
             presenter.shareRecord(data.id, it.label)
-            adapter.notifyItemChanged(adapter.items.indexOf(data))
-        }
-
-    }
-
-    /**
-     * Resolves the item from `selectedPosition`, writes it back at its own index and redraws that
-     * row. The index is captured before the dialog, so the share callback updates that same
-     * position.
-     */
-    private fun uploadImages(contentUris: ArrayList<Uri>?) {
-        val item = adapter.getItem(selectedPosition)
-        val items = adapter.items
-        val index = items.indexOf(item)
-        items[index] = item
-        adapter.notifyItemChanged(index)
+        }
+
+    }
+
+    /**
+     * Offers the images of the given task for sharing. Only after a target is chosen is the task
+     * marked read and executed, the label recorded and its current row redrawn.
+     */
+    private fun uploadImages(item: MarketingTaskEntity, contentUris: ArrayList<Uri>?) {
         contentUris?.let {
             ShareDialogs.shareImages(this, requireContext(), it) { target ->
-                item.isread = true
-                item.setExec()
+                updateTask(item) { task ->
+                    task.isread = true
+                    task.setExec()
+                }
                 presenter.shareRecord(item.id, target.label)
-                adapter.notifyItemChanged(index)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Current row of the task, matched by id so that a reloaded copy is found too; -1 when the list
+     * no longer contains it.
+     */
+    private fun indexOfTask(item: MarketingTaskEntity): Int =
+        adapter.items.indexOfFirst { it.id == item.id }
+
+    /**
+     * Applies `change` to the task and, when a reload has put another object with the same id into
+     * the list, to that object as well, then redraws its row. A task that has left the list
+     * redraws nothing.
+     */
+    private fun updateTask(item: MarketingTaskEntity, change: (MarketingTaskEntity) -> Unit) {
+        change(item)
+        val index = indexOfTask(item)
+        if (index < 0) {
+            return
+        }
+        val current = adapter.items[index]
+        if (current !== item) {
+            change(current)
+        }
+        adapter.notifyItemChanged(index)
     }
 
     companion object
